A caller that asks for an old-account link gets a single result and hears nothing before it. The request may sit idle until authorization is granted, and only then go out to the server. From outside, both phases look the same, so a screen cannot tell the user whether it is waiting for sign-in or for the network.

Let users of `BysonDataSource` follow one link request through its phases: waiting for authorization, request going out, and link received. Failures must still arrive as errors, and the existing `getOldAccountLink()` must behave as it does today.

`getOldAccountLink()` wraps the whole request in `Single.create` and then applies `delaySubscription(delayUntilAuthorized)`. A subscriber therefore first waits for the authorization signal. Only after that signal does the block run `requireUrl`, read `clientIdOrFail` and `fsidOrFail`, and call the service. All of this collapses into one terminal event, a response or an error.

The need follows from that shape. The wait for authorization has no upper bound in these lines, while the network call is a wait of a quite different kind. A caller who subscribes and sees nothing cannot know which of the two is in progress. It cannot work this out from timing either, because the moment when `delayUntilAuthorized` signals is consumed inside the chain and never passed on.

I want the phases reported per request and not as a shared property on the data source. A single `BehaviorSubject` holding the current phase would be shorter, but two overlapping subscriptions would overwrite each other's value, and a late observer would see a phase that belongs to somebody else's request. An `Observable` that starts its own request on subscription avoids this. It emits `WaitingForAuthorization`, then `Requesting`, then `Ready` with the response, and completes. An error ends the stream with the same throwable that the `Single` delivers.

To keep one copy of the request logic, I move the body into a private `requestOldAccountLink` that takes an `onProgress` callback. `getOldAccountLink()` calls it with an empty callback, and `observeOldAccountLink()` forwards each phase to its emitter. The public signature of `getOldAccountLink()` stays as it is, and so does the constructor. That matters because the generated `BysonDataSource_Factory` passes six arguments to it. I leave `IBysonDataSource` alone, so the phases are available only to code that holds the concrete class. Exposing them through the interface would be a separate step, since its other implementations, if there are any, would have to follow.

The retry lambda handed to `UrlExhaustingSingleEmitter` needs care. Today it calls `getOldAccountLink()` again, which builds a new call with its own address lookup and its own authorization delay. If I left it so, the phases would go silent after the first attempt. The lambda must therefore call `requestOldAccountLink(onProgress)`, so that a repeated attempt reports through the same callback. The class name suggests that the lambda is invoked when one address fails and another can be tried, but that class should be checked for the exact condition. The consequence is that a phase can occur more than once, and the KDoc has to say so, because a caller might otherwise assume a strict three-step sequence.

The place of each report decides whether it is truthful. `WaitingForAuthorization` belongs in `doOnSubscribe` after `delaySubscription`, because that operator passes `onSubscribe` downstream as soon as it starts to wait, not when the wait ends. `Requesting` belongs directly before the service call. For that I build the `OldAccountLinkRequest` into a local first, so a missing client id or fsid fails before anything claims that a request is going out. The order of `requireUrl`, `clientIdOrFail` and `fsidOrFail` stays the same; only `path.fullUrl` is now read after the two session values, which should make no difference.

Take a subscriber who arrives before authorization, with a server that answers at the first address. Under the present lines it sees nothing and then the response. With `observeOldAccountLink()` it sees `WaitingForAuthorization` at once, `Requesting` when authorization arrives, then `Ready(response)` and completion. If the first address fails and the lambda is invoked once, the sequence is `WaitingForAuthorization`, `Requesting`, `WaitingForAuthorization`, `Requesting`, `Ready(response)`. If `clientIdOrFail` throws, `Single.create` turns the exception into an error, so the stream is `WaitingForAuthorization` followed by that error, with no `Requesting` in between.

Disposal works through `emitter.setDisposable`, which ties the inner subscription to the outer one. If the observer disposes while authorization is pending, the delayed subscription is cancelled and no request starts. If the inner chain finishes synchronously, `setDisposable` simply disposes something already done. Whether disposing during the network call also cancels that call depends on how `UrlExhaustingSingleEmitter` handles its disposable, and it is the same question for the existing `Single`. When authorization is already granted, both of the first two phases still appear, just in quick succession.

A test should hold the authorization signal back and assert that only `WaitingForAuthorization` has been emitted and that the server has received no request. It should then release the signal and assert the remaining items and completion. A second test should make the first address fail and check that the phases repeat before `Ready`. A third should let the client id be missing and assert that `Requesting` never appears. Finally, `getOldAccountLink()` should still yield just the response, or the error, for the same set-ups.

@@ -3,7 +3,8 @@
  * builder, Gson, load balancer, session and clock held by BaseDataSource. Each request sends its
  * absolute address through @Url, resolved by requireUrl when the request is made. The request body
  * combines the session's client id and fsid with the injected device info. Subscription is held
- * back until authorization allows it.
+ * back until authorization allows it. A caller can take just the link, or follow the request
+ * through its phases with observeOldAccountLink.
  */
 package com.meldalor.operations.commons.network
 
@@ -15,6 +16,7 @@
 import com.meldalor.operations.commons.network.query.OldAccountLinkRequest
 import com.meldalor.operations.commons.network.query.OldAccountLinkResponse
 import com.google.gson.GsonBuilder
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -56,26 +58,53 @@
             .create(BysonApi::class.java)
     }
 
+    override fun getOldAccountLink(): Single<OldAccountLinkResponse> = requestOldAccountLink { }
+
+    /**
+     * Starts a link request of its own for each subscriber and reports the phases it goes through.
+     * The stream completes after LinkProgress.Ready and fails with the error of the request. The
+     * earlier phases are reported again whenever the request is repeated.
+     */
+    fun observeOldAccountLink(): Observable<LinkProgress> {
+        return Observable.create<LinkProgress> { emitter ->
+            emitter.setDisposable(
+                requestOldAccountLink { progress -> emitter.onNext(progress) }
+                    .subscribe(
+                        { response ->
+                            emitter.onNext(LinkProgress.Ready(response))
+                            emitter.onComplete()
+                        },
+                        { error -> emitter.onError(error) }
+                    )
+            )
+        }
+    }
+
     /**
      * Single.create defers the work until subscription, so requireUrl, clientIdOrFail and
      * fsidOrFail are read per subscription, not when the method is called. delaySubscription
      * postpones even that until delayUntilAuthorized signals. The emitter receives a lambda that,
      * if invoked, builds an entirely new call, including a fresh address lookup and a fresh
-     * authorization delay.
+     * authorization delay. That call reports to the same onProgress.
      */
-    override fun getOldAccountLink(): Single<OldAccountLinkResponse> {
+    private fun requestOldAccountLink(
+        onProgress: (LinkProgress) -> Unit
+    ): Single<OldAccountLinkResponse> {
         return Single.create<OldAccountLinkResponse> { emitter ->
             val path = requireUrl("clientsapi", "by/getOldAccountLink")
-            service.getOldAccountLink(
-                path.fullUrl,
-                OldAccountLinkRequest(
-                    clientId = clientIdOrFail,
-                    fsid = fsidOrFail,
-                    deviceInfo = deviceInfo
+            val request = OldAccountLinkRequest(
+                clientId = clientIdOrFail,
+                fsid = fsidOrFail,
+                deviceInfo = deviceInfo
+            )
+            onProgress(LinkProgress.Requesting)
+            service.getOldAccountLink(path.fullUrl, request)
+                .subscribe(
+                    UrlExhaustingSingleEmitter({ requestOldAccountLink(onProgress) }, emitter, path)
                 )
-            ).subscribe(UrlExhaustingSingleEmitter({ getOldAccountLink() }, emitter, path))
         }
             .delaySubscription(delayUntilAuthorized)
+            .doOnSubscribe { onProgress(LinkProgress.WaitingForAuthorization) }
     }
 
     private interface BysonApi {
@@ -86,4 +115,14 @@
             @Body query: OldAccountLinkRequest
         ): Single<OldAccountLinkResponse>
     }
+
+    /** Phase of a single old-account link request. */
+    sealed class LinkProgress {
+
+        object WaitingForAuthorization : LinkProgress()
+
+        object Requesting : LinkProgress()
+
+        data class Ready(val response: OldAccountLinkResponse) : LinkProgress()
+    }
 }
